In the match delay dialog, choosing a different reason throws away whatever the user has typed in the description field. Someone who writes a note under Rain, taps Bad light by mistake and goes back to Rain finds the stock text instead of their own words; under Other they find an empty field. The dialog should remember what was written for each reason and show it again when that reason is chosen, also after the system recreates the dialog. A reason with nothing written, or with its text cleared, should still offer its usual preset.

The listener on radioGroup treats every change of selection as a fresh start. For each known button it copies the label into reason and loads a preset into description, or an empty string for Other, and then calls edtDesc.setText(description). The comment above that call says outright that it replaces whatever the user typed. So the field has no memory: one tap on another button is enough to lose a carefully written note, and tapping back does not bring it back.

Take a concrete case. The user checks Rain, the field fills with delay_rain_desc, and they replace it with "Covers on until 3 pm". They tap Bad light, and the field becomes delay_badlight_desc. They tap Rain again. Under the present lines the rbRain case runs a second time, description is delay_rain_desc once more, and the typed sentence is gone. What I want is for that second tap on Rain to show "Covers on until 3 pm".

Other is the worse case, because it has no preset to fall back on. With "Umpire is late" typed under Other, a tap on Rain and a tap back leaves the field as an empty string, since the rbOther case sets description to "". Under the new behaviour the field reads "Umpire is late" again. This is the reason for which users must write everything themselves, so it is where the loss hurts most.

The cause is that one field serves five reasons and nothing records which of them the current text belongs to. By the time the listener runs, the group already reports the new button, so the old one cannot be asked for. I therefore need two pieces of state: the view id of the reason whose text is on screen, and a store of written texts per reason. The id starts as View.NO_ID, which matches what the group reports when nothing is checked.

The order inside the listener matters. The field still holds the previous reason's text at the moment the callback starts, so that text has to be put away first, under the old id. Only then may shownReasonId move to the newly checked button and the field be refilled. Doing it the other way round would file the rain note under bad light, which is worse than losing it.

One simpler idea is to leave the field alone whenever the user has edited it. I reject that because the text would then follow the user to a reason it does not describe: a note about covers would sit under Bad light and be sent with it. Another is to ask before overwriting, but that puts a second dialog on top of a small one for something that can simply be remembered. Keeping one text per reason needs no question at all.

Not everything in the field deserves to be kept. If the text equals the preset, the user has written nothing, and storing it would only freeze a copy of a string resource. That would show if the device language changed while the dialog was open: the stored copy would stay in the old language, while a fresh lookup follows the new one. So an untouched preset is not stored, and getPresetDescription is asked again each time.

An emptied field is a judgement call. I could remember the emptiness faithfully, but then a user who clears the rain text and changes their mind has no route back to the preset, because tapping the button that is already checked does not trigger the listener. Treating blank text as nothing written gives them that route: switch away and back, and the preset returns. It also matches what happens today in that situation. Blank here includes text made only of spaces, which says nothing to the people reading it.

Dropping the entry is as important as adding one. Suppose the user writes a rain note, comes back to it, then clears it and leaves again. If the code merely skipped storing, the older note would reappear on the next visit. So the same check that declines to store also removes whatever was stored before under that id.

Recreation of the dialog needs its own care. The views probably restore themselves, and when the checked button gets its state back the listener fires, as it can already do today. That callback would find an empty store and put the preset in the field, and whether the typed text survives would hang on the order in which the views are restored. Saving the written texts, including the one on screen, settles it: the callback then finds the user's text and sets that. At that point shownReasonId is still View.NO_ID, so nothing half restored is filed away by mistake.

For the store I use a Bundle keyed by the button's view id as a string. It goes straight into the saved state without conversion, and Bundle is imported already. The label in reason would be a tempting key, but it is translated text and could change along with the language, whereas the id stays put for the installed build. I hand the saved state a copy, so that typing after a save does not quietly alter what was saved.

The switch keeps its job of filling reason from each label, and the presets move into a method of their own. That is needed because two places now ask for a preset: filling the field, and deciding whether the current text differs from it. Keeping the strings in the listener would mean a second list of the same five reasons that could drift from the first. The method returns an empty string for Other and for any id it does not know.

For callers the surface stays as it is. StartMatchActivityNew obtains the dialog through newInstance() and shows it with a tag, and neither the factory nor the public reason and description fields change their names or types. What differs is the content: description now holds the user's own earlier text when there is some, and the host probably receives that text through onMatchDelay after the user switches away and back, where it used to get the preset. A new instance starts with nothing remembered, so one delay does not leak into the next.

Tests should pin down the round trip for Rain and for Other with the two texts above, and check that a first visit to a reason still shows its preset. One case should clear the field, switch away and return, expecting the preset, and one should do so after an earlier note had been stored. A last case should write a note under one reason, move to another, recreate the dialog and go back, expecting the first note to be there.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking why a match is delayed, then sends that reason and a description to
- * the host activity. Checking a radio button fills reason from the button's label and pre-fills
- * the description field with a matching preset string. OK checks the network and that a reason was
+ * the host activity. Checking a radio button fills reason from the button's label and fills the
+ * description field with what the user wrote earlier for that reason, or else with a matching
+ * preset string. Written descriptions are kept per reason for as long as the dialog is open, also
+ * when the system recreates it. OK checks the network and that a reason was
  * picked. It then dismisses the dialog and calls onMatchDelay on the host if the host is a
  * StartMatchActivityNew or an UpcomingMatchInfoActivityKt. ButterKnife injects the views before
  * any listener is set.
@@ -31,6 +33,11 @@
 import com.orhanobut.logger.Logger;
 
 public class MatchDelayDialogFragment extends DialogFragment {
+    /**
+     * Key of the saved state entry that holds the descriptions the user wrote.
+     */
+    private static final String STATE_WRITTEN_DESCRIPTIONS = "written_descriptions";
+
     @BindView(R.id.btnOk)
     TextView btnOk;
     @BindView(R.id.btnCancel)
@@ -57,6 +64,17 @@
     public String reason = "";
     public String description = "";
 
+    /**
+     * Descriptions the user wrote, keyed by the view id of the reason's radio button. Untouched
+     * presets and emptied fields have no entry.
+     */
+    private Bundle writtenDescriptions = new Bundle();
+    /**
+     * View id of the reason that the text in the description field belongs to, or View.NO_ID
+     * while no reason has been picked.
+     */
+    private int shownReasonId = View.NO_ID;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,39 +85,47 @@
         // null until this call.
         ButterKnife.bind(this, rootView);
 
+        // Must be in place before the views get their own state back, because a restored radio
+        // button triggers the listener below, which looks up the written description.
+        if (savedInstanceState != null) {
+            Bundle savedDescriptions = savedInstanceState.getBundle(STATE_WRITTEN_DESCRIPTIONS);
+            if (savedDescriptions != null) {
+                writtenDescriptions = savedDescriptions;
+            }
+        }
+
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The field still holds the text of the reason picked before, so that text is put
+                // away before anything is replaced.
+                keepWrittenDescription();
+
                 // The checked id is read back from the group rather than taken from checkedId;
                 // each known button copies its own label into reason.
-                switch (radioGroup.getCheckedRadioButtonId()) {
+                shownReasonId = radioGroup.getCheckedRadioButtonId();
+                switch (shownReasonId) {
                     case com.norvirex.norvirex.R.id.rbBadLight:
                         reason = rbBadLight.getText().toString();
-                        description = getString(com.norvirex.norvirex.R.string.delay_badlight_desc);
                         break;
 
                     case com.norvirex.norvirex.R.id.rbWetOutField:
                         reason = rbWetOutField.getText().toString();
-                        description = getString(com.norvirex.norvirex.R.string.delay_wet_outfield_desc);
                         break;
 
                     case com.norvirex.norvirex.R.id.rbRain:
                         reason = rbRain.getText().toString();
-                        description = getString(com.norvirex.norvirex.R.string.delay_rain_desc);
                         break;
                     case com.norvirex.norvirex.R.id.rbWicketNotReady:
                         reason = rbWicketNotReady.getText().toString();
-                        description = getString(com.norvirex.norvirex.R.string.delay_wicket_not_ready_desc);
-                        break;
-                    // Other keeps its label as the reason but clears the description, leaving the
-                    // user to write their own.
+                        break;
                     case R.id.rbOther:
                         reason = rbOther.getText().toString();
-                        description = "";
                         break;
                 }
-                // Replaces whatever the user typed with the preset, or with empty text for Other.
+                // Shows what the user wrote earlier for this reason, or else its preset.
+                description = getDescriptionFor(shownReasonId);
                 edtDesc.setText(description);
                 // The cursor is moved to the end only when the field has text.
                 if (!Utils.isNotEmpty(edtDesc))
@@ -155,6 +181,58 @@
     }
 
     /**
+     * Saves the written descriptions of all reasons, including the one still in the field.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        keepWrittenDescription();
+        // A copy, so that later typing does not alter the state saved here.
+        outState.putBundle(STATE_WRITTEN_DESCRIPTIONS, new Bundle(writtenDescriptions));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the text in the description field for the reason it belongs to. An untouched
+     * preset or a blank field counts as nothing written and drops any earlier text, so the preset
+     * is offered again next time.
+     */
+    private void keepWrittenDescription() {
+        if (shownReasonId == View.NO_ID) {
+            return;
+        }
+        String key = String.valueOf(shownReasonId);
+        String written = edtDesc.getText().toString();
+        if (written.trim().isEmpty() || written.equals(getPresetDescription(shownReasonId))) {
+            writtenDescriptions.remove(key);
+        } else {
+            writtenDescriptions.putString(key, written);
+        }
+    }
+
+    private String getDescriptionFor(int reasonId) {
+        String written = writtenDescriptions.getString(String.valueOf(reasonId));
+        return written != null ? written : getPresetDescription(reasonId);
+    }
+
+    /**
+     * Other has no preset, leaving the user to write their own description.
+     */
+    private String getPresetDescription(int reasonId) {
+        switch (reasonId) {
+            case com.norvirex.norvirex.R.id.rbBadLight:
+                return getString(com.norvirex.norvirex.R.string.delay_badlight_desc);
+            case com.norvirex.norvirex.R.id.rbWetOutField:
+                return getString(com.norvirex.norvirex.R.string.delay_wet_outfield_desc);
+            case com.norvirex.norvirex.R.id.rbRain:
+                return getString(com.norvirex.norvirex.R.string.delay_rain_desc);
+            case com.norvirex.norvirex.R.id.rbWicketNotReady:
+                return getString(com.norvirex.norvirex.R.string.delay_wicket_not_ready_desc);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Adds the fragment without a back stack entry; commitAllowingStateLoss lets this run after
      * the activity has saved its state, though the transaction is lost if that saved state is
      * later restored.
@@ -166,7 +244,8 @@
     }
 
     /**
-     * Takes no arguments; reason and description start empty on each new instance.
+     * Takes no arguments; reason and description start empty on each new instance, and no written
+     * descriptions are carried over from an earlier one.
      */
     public static MatchDelayDialogFragment newInstance() {
         return new MatchDelayDialogFragment();
